When a special topic has no banner, or its banner has no image URL, the header row starts no image load and leaves the image view as it is. Rows are recycled, so such a topic can show the banner picture of whatever topic the row displayed before. A row without a banner image should show the usual loading placeholder instead of another topic's picture.

Today bindView reads the topic's banner and starts an image load only when the banner is non-null. In every other case it does nothing to holder.image. The description strip and the summary are both reset on each bind. The comment explains that the strip's background is cleared with color 0 precisely so a recycled row does not keep it. The image gets no such care. The holder comes from a RecyclerView adapter that reuses it, so whatever bitmap the previous bind put in the ImageView stays there. The stale image belongs to a different topic, so this is wrong content, not just a cosmetic leftover.

Take a holder first bound to a topic whose banner has imgurl "a.jpg", then rebound to a topic whose getBanner() returns null. Under the present lines the second bind skips the load and the row still shows a.jpg above the new topic's summary. Under the new lines the second bind sets R.drawable.loading2 on the image view. A banner with an empty imgurl is a second case. Today it still calls ImageLoader.loadImage with "", and what that does depends on the loader. It probably fails and may leave the old bitmap in place. With the change, an empty URL is treated like a missing banner: no load is started and the placeholder is shown.

I reuse R.drawable.loading2 because it is already the placeholder passed to loadImage. A row without an image then looks the same as a row whose image is still loading, and no new resource is needed. I considered hiding the image view with a visibility change. That would alter the row's layout and make the description strip, which probably sits over the banner, look different. It would also force every bind to restore visibility. Setting the placeholder keeps the row's shape and is a plain reset, like the existing setBackgroundColor(0) for the strip. The reset goes in a small private helper next to bindView, so the reason is documented in one place and the branch in bindView stays readable.

The URL is read once into a local. The banner null check and the empty check are then a single TextUtils.isEmpty test, and the load receives the same value the test saw. The description branch keeps its own banner check unchanged. A topic can have a description without an image or the reverse, and those cases stay independent. One caveat: if an earlier load for the same view is still in flight, it could finish after the placeholder is set. The loader probably tracks requests per view and drops superseded ones, but that still has to be checked.

Nothing callers see changes beyond the image content. createViewHolder and bindView keep their signatures, and the adapter's calls behave as before for topics with an image. A test should bind one holder to a topic with an image URL and then to one with a null banner, and to one with an empty imgurl. It should assert that the image view holds the loading2 drawable afterwards and that no load was requested for the empty URL.

@@ -48,9 +48,13 @@
             SpecialTopicViewHolder holder = (SpecialTopicViewHolder) viewHolder;
 
             Banner banner = specialTopic.getBanner();
-            // Without a banner, no image load is started.
-            if (banner != null) {
-                ImageLoader.loadImage(null, holder.image, banner.getImgurl(), screenWidth, bannerHeight, false, R.drawable.loading2);
+            String imgUrl = banner != null ? banner.getImgurl() : null;
+            // Without a banner or an image url, no image load is started and the placeholder is
+            // shown instead, so a recycled row does not keep the image of the topic it showed before.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageLoader.loadImage(null, holder.image, imgUrl, screenWidth, bannerHeight, false, R.drawable.loading2);
+            } else {
+                showPlaceholder(holder.image);
             }
             // With no description, the text is cleared and the background is set to color 0, which
             // is fully transparent, so a recycled row does not keep the strip's background.
@@ -65,4 +69,13 @@
             holder.summary.setText(specialTopic.getSummary());
         }
     }
+
+    /**
+     * Puts the loading placeholder into the banner image view. This is the same drawable the image
+     * loader shows while a banner loads, so a row without a banner image looks like one whose image
+     * is still on its way rather than showing a picture left over from an earlier bind.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.loading2);
+    }
 }
